MainActivity lets the starting screen pick the first tab through the "direction" extra, but borrowers can only be sent to the payment tab. Any other value leaves them on the default tab, while lenders can be sent to four different tabs. Borrowers should also be able to land on their home, loan and account tabs, using the values "beranda", "pinjaman" and "akun".

The requested tab should also count only when the screen is first opened. Today, rotating the device applies it again and throws away the tab the user has since moved to, for borrowers and lenders alike.

The "direction" extra is how another screen tells MainActivity which tab to open. In the borrower branch of onCreate, gettedIntent is compared with a single value, "pembayaran", and a match navigates to navigation_bayar_borrower and checks that menu item. Nothing else is recognised there. The lender branch does the same job with four separate comparisons: "pendanaanku", "beranda", "akun" and "keranjang_lender".

So the two layouts honour the same extra to very different degrees. The cause is simply that the borrower branch has only one if statement. Take a borrower intent whose direction is "akun". Today the comparison with "pembayaran" is false, no navigation happens, and the borrower stays on the start destination. Under the new lines, borrowerTab("akun") returns R.id.navigation_akun_borrower, and openTab navigates there and checks the item. BorrowerAkunActivity starts MainActivity with an explicit intent, so a return to a particular borrower tab is a realistic need. Whether it sets a direction today still has to be checked.

For the values, I reuse "beranda" and "akun", because the lender branch already gives them the obvious meaning. The loan tab needs a new one, and "pinjaman" follows the destination id navigation_pinjaman_borrower. I do not reuse "pendanaanku" for borrowers, because that word belongs to the lender's side, and a caller that sends it to a borrower today gets the start destination. It should keep getting that. "pembayaran" keeps its present target.

The second half of the problem is when the extra is applied. Both branches test gettedIntent without looking at savedInstanceState, and an activity recreated after a rotation has the same intent. Suppose a borrower arrives with "pembayaran", taps over to the loan tab and rotates the device. The new instance reads "pembayaran" again, the comparison is true, and the borrower is pushed back to the payment tab. With the new condition, savedInstanceState is not null in that second onCreate, so openTab is not called and the destination restored by the nav host stands. This matters more once borrowers have three further values that can trigger it, which is why I handle both together.

I considered copying three more if statements into the borrower branch. That would work, but it would leave eight nearly identical blocks, each naming its id twice, where a mismatch between the navigated id and the checked id is easy to make. A mapping from direction to menu item id for each layout, plus one function that opens a tab, names each id once. I keep two mappings rather than one, because "beranda" and "akun" must resolve to different ids depending on the layout, and navigating to a lender id inside the borrower graph would probably throw.

Both mappings return null for an absent or unknown direction, and openTab returns at once on null. That keeps the present fallback: with no extra, or with a value such as "keranjang_lender" in the borrower layout, the start destination stays. The parameter is nullable for the same reason, since gettedIntent is null when there are no extras. The new NavController import is needed only because openTab takes the controller as a parameter.

One lender case is slightly different today. For "beranda" the code navigates and then sets selectedItemId, whereas the other three values set isChecked on the menu item. Setting selectedItemId goes through the listener that setupWithNavController installs, so it asks for the home destination a second time. Routing "beranda" through openTab means one navigation followed by isChecked, as for its siblings. The lender still ends on navigation_beranda_lender with that item marked, so I see no reason to keep a special case.

An alternative for the rotation problem is to remove the extra from the intent after using it. I prefer the savedInstanceState check, because it leaves the intent untouched and says directly what is meant: a fresh start honours the direction, and a recreation does not. A new launch that creates a new MainActivity has a null savedInstanceState, so it still opens the requested tab. Callers that start the activity in that way need no adjustment.

The comment on gettedIntent has to change too. It says that onCreate compares the value against five listed strings, which stops being true once the mappings do that work. I point it at the two mapping functions instead of repeating the list, so that the accepted values are written down in one place per layout.

A test should launch the borrower layout with each of "beranda", "pinjaman", "pembayaran" and "akun", and check both the current destination and the checked menu item. It should do the same for the four lender values, including "beranda", and confirm that a missing or unknown direction leaves the start destination. A further case should open the borrower layout with "pembayaran", switch to the loan tab, recreate the activity, and expect the loan tab to remain; the lender layout deserves the same check.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -47,8 +48,8 @@
 
 class MainActivity : AppCompatActivity(), KodeinAware {
     /**
-     * Read lazily on first use and null when the intent has no extras; onCreate compares it
-     * against "pembayaran", "pendanaanku", "beranda", "akun" and "keranjang_lender".
+     * Read lazily on first use and null when the intent has no extras; on a fresh start onCreate
+     * turns it into a tab with borrowerTab or lenderTab, which list the accepted values.
      */
     private val gettedIntent: String? by lazy { intent.extras?.getString("direction") }
 
@@ -110,11 +111,10 @@
                     )
                     setupActionBarWithNavController(navController, appBarConfiguration)
                     navView.setupWithNavController(navController)
-                    // Opens on the payment tab when asked, and also marks that menu item checked
-                    // so the bar matches the shown fragment.
-                    if(gettedIntent == "pembayaran"){
-                        navController.navigate(R.id.navigation_bayar_borrower)
-                        navView.menu.findItem(R.id.navigation_bayar_borrower).isChecked = true
+                    // The direction counts on a fresh start only; a recreated activity keeps the
+                    // tab the user was on.
+                    if(savedInstanceState == null){
+                        openTab(navView, navController, borrowerTab(gettedIntent))
                     }
                 }
 
@@ -209,23 +209,9 @@
                     // Unlike the borrower branch, the lender cart badge is fetched whatever the
                     // user's status.
                     badge(navView)
-                    // Each direction value navigates to its tab and syncs the bottom bar; no
-                    // direction, or an unknown one, leaves the start destination.
-                    if(gettedIntent == "pendanaanku"){
-                        navController.navigate(R.id.navigation_pinjaman_lender)
-                        navView.menu.findItem(R.id.navigation_pinjaman_lender).isChecked = true
-                    }
-                    if(gettedIntent == "beranda"){
-                        navController.navigate(R.id.navigation_beranda_lender)
-                        navView.selectedItemId = R.id.navigation_beranda_lender
-                    }
-                    if(gettedIntent == "akun"){
-                        navController.navigate(R.id.navigation_akun_lender)
-                        navView.menu.findItem(R.id.navigation_akun_lender).isChecked = true
-                    }
-                    if(gettedIntent == "keranjang_lender"){
-                        navController.navigate(R.id.navigation_keranjang_lender)
-                        navView.menu.findItem(R.id.navigation_keranjang_lender).isChecked = true
+                    // As in the borrower branch, the direction counts on a fresh start only.
+                    if(savedInstanceState == null){
+                        openTab(navView, navController, lenderTab(gettedIntent))
                     }
                 }
 
@@ -240,6 +226,38 @@
             finish()
         }
 
+    }
+
+    /**
+     * Borrower tab for a direction value, or null when it is absent or unknown.
+     */
+    private fun borrowerTab(direction: String?): Int? = when(direction){
+        "beranda" -> R.id.navigation_beranda_borrower
+        "pinjaman" -> R.id.navigation_pinjaman_borrower
+        "pembayaran" -> R.id.navigation_bayar_borrower
+        "akun" -> R.id.navigation_akun_borrower
+        else -> null
+    }
+
+    /**
+     * Lender tab for a direction value, or null when it is absent or unknown.
+     */
+    private fun lenderTab(direction: String?): Int? = when(direction){
+        "beranda" -> R.id.navigation_beranda_lender
+        "pendanaanku" -> R.id.navigation_pinjaman_lender
+        "keranjang_lender" -> R.id.navigation_keranjang_lender
+        "akun" -> R.id.navigation_akun_lender
+        else -> null
+    }
+
+    /**
+     * Navigates to the tab and marks its menu item checked so the bar matches the shown
+     * fragment; a null tab leaves the start destination.
+     */
+    private fun openTab(nav: BottomNavigationView, navController: NavController, tabId: Int?) {
+        if(tabId == null) return
+        navController.navigate(tabId)
+        nav.menu.findItem(tabId).isChecked = true
     }
 
     override fun onResume() {
